An album used as a news request parameter can never carry a page number. The request builder already sends a `currentPage` value whenever the album has one, and the record reserves a slot for it with a getter and a has-check. But nothing can store a value there, so page-number paging is unreachable and `currentPage` is never sent. Callers that want a specific page of an album have no way to ask for it.

The current page should be settable and chainable like the other fields, without changing how any existing field is stored or sent. The comments should describe the new behaviour.

The record keeps each field under a fixed integer slot, and every field except one follows the same pattern: a chaining setter, a getter and a has-check. Slot 5, the current page, is the exception. It has `getCurPage` and `hasCurPage`, but no setter. The comment above `getCurPage` states this outright: only the getter and `hasCurPage` read the slot. The gap looks harmless until you look at how the record is used as a request parameter.

The request builder casts the parameter to `Album` and sends `classId`. It then sends `perPage`, `currentPage`, `beginNewsId` and `endNewsId`, each only when the matching has-check is true. For `currentPage` the check is `hasCurPage`. Since no code can put a value into slot 5, that check is always false for an album built in the program. The `currentPage` branch is dead, and the only paging the server ever sees is the media-id range. That is the bug: the request side already supports paging by page number, but the data side cannot express it.

The fix is a `setCurPage(int)` that stores into slot 5 with `putInt`, exactly as `setPerPage` stores into slot 4, and returns `this` for chaining. I place it right after `setPerPage` because page size and page number belong together. `putInt` and slot 5 already exist here, and `getCurPage` reads with `getInt(5)`, so the value round-trips with no new machinery. `getMemberCount` already returns 8, so slot 5 is within the declared range.

I considered two alternatives. One is to drop the `currentPage` branch from the request builder as unused. That would throw away a working request parameter because of a gap in the record, and it touches another file. The other is to derive a page number from the media-id range. That mixes two paging schemes the server treats as separate parameters, and it would silently change requests that work today. A plain setter is the smallest change that makes the existing slot, getter and has-check mean something.

Existing callers keep working unchanged. The loader sets page size 30 and a begin/end media-id range and never calls the new setter. Its requests therefore still carry no page number, because slot 5 stays unset and `hasCurPage` stays false for them. No slot number moves, so anything stored or compared by slot behaves as before. The setter does not validate its argument. The other numeric setters don't either, and I don't know from the code whether the server counts pages from 0 or 1, so rejecting any value would be a guess.

Three comments become wrong or incomplete and need fixing. The note above `getCurPage` claims the slot has no setter; it should point to `setCurPage` and to `hasCurPage` for telling whether a value was stored. The file header describes the loader's request as id, page size and media-id range. I extend it to say a request can instead name a page by number, which is sent only once set. `hasCurPage` gets a short comment saying it turns true only after `setCurPage`.

Here is an example. Today, `new Album().setId(5).setPerPage(30)` followed by any attempt to add a page number does not compile, and the request for that album carries `classId` 5 and `perPage` 30 only. With the new setter, `new Album().setId(5).setPerPage(30).setCurPage(2)` compiles, `getCurPage()` returns 2, and the request builder probably adds `currentPage` 2 alongside `classId` 5 and `perPage` 30. An album built without calling the setter is unaffected: `hasCurPage()` is false and no page number goes out.

A test should pin down three things. First, after `setCurPage(3)`, `hasCurPage()` is true and `getCurPage()` returns 3. Second, the setter returns the same instance, so it chains like the others. Third, a fresh album still reports `hasCurPage()` false. It is also worth checking that setting the page touches neither `hasPerPage` nor `hasBeginMediaId`, which guards against an off-by-one slot number.

@@ -2,7 +2,8 @@
  * Key-numbered record of one news album. Each setter stores a value under a fixed integer slot (0
  * id, 1 title, 2 icon, 3 news list, 4 page size, 5 current page, 6 begin media id, 7 end media id)
  * and returns this for chaining. Each getter and has-check reads the same slot. The data loader
- * builds one with id, page size and a media-id range as a request parameter.
+ * builds one with id, page size and a media-id range as a request parameter; a request can
+ * instead name a page by number through the current page slot, which is sent only once set.
  */
 package com.dt.news.tv.data;
 
@@ -29,6 +30,14 @@
 		putInt(4, perPage); 
 		return this; 
 	}
+	/**
+	 * Stores the page number to request in slot 5, next to the page size in slot 4. The slot stays
+	 * unset until this is called, so albums built without it carry no page number.
+	 */
+	public Album setCurPage(int curPage) {
+		putInt(5, curPage); 
+		return this; 
+	}
 	public Album setEndMediaId(long endMediaId) {
 		putLong(7, endMediaId); 
 		return this; 
@@ -51,7 +60,7 @@
 		return getInt(4);
 	}
 	/**
-	 * Slot 5 has no setter in this class; only this getter and hasCurPage read it.
+	 * Reads the page number stored in slot 5 by setCurPage; hasCurPage tells whether one was stored.
 	 */
 	public int getCurPage() {
 		return getInt(5);
@@ -78,6 +87,9 @@
 	public boolean hasPerPage() {
         return has(4);
     }
+	/**
+	 * True only after setCurPage has stored a page number in slot 5.
+	 */
 	public boolean hasCurPage() {
         return has(5);
     }
